Fix the track selection on the search screen so it matches what the user picked. Today a track reported as selected twice is listed twice, so "download all" passes it on twice, and one deselect leaves a copy behind. Deselecting can also miss when the row reports another object for the same track. And the list handed over for download is the live selection, so later taps or a reset can alter it. A track should be selected at most once, a deselect should clear it fully, and a handed-over batch should stay as it was.

The selection is a list that lives on the fragment, and this class edits it on the rows' behalf. At present onTrackAdd appends the reported track to fragment.selectedItems with no question asked, onTrackRemove calls remove on the same list, and both then call fragment.handleAction. That is only right if every select is followed by exactly one deselect, with the same object, before the next select of that track arrives. Nothing in these lines enforces that.

Duplicate reports are plausible because of how the class is used. The fragment builds more than one listener over itself, and one of them goes to the download footer along with selectedItems. All of them write to the same list. There are also two ways in from a row: onTrackAdd directly, and onTrackSelected, which forwards to it. A row that is bound again, or that reports through both ways, probably delivers the same track twice, and today each delivery becomes an entry.

Take a track with id 7 and another with id 9. If 7 is reported twice and then 9, the list holds 7, 7, 9 under the present lines. One deselect of 7 removes only the first match, because that is what remove on a list does with an object, so 7, 9 remain. The user sees 7 switched off, yet onPlayAll still sends it. With the new lines the second report of 7 adds nothing, the list is 7, 9, and the deselect leaves just 9.

The second weakness is what counts as the same track. The present remove relies on Track's equals. If Track does not define one, which still has to be checked, two objects with id 7 are different, and a deselect carrying the second object removes nothing at all. A list that has been reloaded probably contains fresh objects, so this is not far-fetched. With the new comparison the entry goes whichever of the two objects the row reports, and the list ends up empty.

I therefore compare by equals first and by id second. Keeping equals means that every entry the present remove would match is still matched, so no deselect that works now stops working. The id covers the case equals may miss. I do not want to change Track itself for this: its equality may matter to other code, and the question of whether a row's track is already picked belongs to the selection handling here.

The id comparison needs some care. I hold the id in an Object variable, so the code works whether getId returns an object or a primitive number. If the id is null, I do not treat it as a match: two tracks that both lack an id would otherwise pass for one, and the second could never be selected. Such tracks fall back to equals alone, which is the rule that remove applies to them now.

The third weakness is in onPlayAll. It passes fragment.selectedItems itself to pagerHelper.addTracks, as its comment says outright. The class header says that queue changes and retries reset the selection, so the list that was just handed over is also the list that gets reset. If addTracks keeps the reference, or reads it later than the call, the batch shrinks under its hands. I have to check which it does, but the caller can be made safe either way.

An example shows the difference. With 7 and 9 selected, onPlayAll passes a list of two. If the user then deselects 9, the receiver's list holds only 7 under the present lines, because there is just one list. With a copy taken at the moment of the call, the receiver's list still holds 7 and 9, while the selection holds 7. The contents, their order and the false argument are the same as now at the time of the call.

The copy does carry one risk. If addTracks empties the list it receives as a way of clearing the selection, the copy would defeat that. I think this is unlikely, since the header describes the reset as the answer to a queue change, not as something pagerHelper does, but I would confirm it before relying on it. The copy is shallow, so the tracks themselves are the same objects as before.

One alternative is to turn the selection into a set. That would rule out duplicates by construction, but selectedItems is a field of the fragment that the footer also receives, and changing its type would reach well beyond this class. It would also depend on Track's equals and hashCode, which is the very thing I do not want to lean on. Another is to remember the selected ids in a field of this class, but with several listeners over one fragment each would hold its own partial record. Asking the fragment's list every time gives them all the same answer.

For removal I walk the list with an iterator and drop every match, not only the first. Once onTrackAdd refuses repeats there should normally be one match at most, but the list is shared with other code, and a deselect ought to mean that the track is gone whatever put it there. Iterator.remove is the safe way to delete while walking, and it needs nothing beyond the Iterator import. Both searches are linear, which is fine for a list that a person picks by hand.

I keep calling handleAction on every report, including a select that adds nothing and a deselect that finds nothing. Today it runs each time, and whatever it refreshes may depend on that. The order also stays: the list is settled first and handleAction comes after it, so it sees the final state. When a track is reported again I keep the existing entry rather than swap in the new object, so the position of the first pick is preserved.

The comments need to follow. The class header should say that a track is held once and that the batch is a copy, and the note in onPlayAll that it hands over the list itself would become false. The two row methods, onTrackSelected and onTrackDeselected, need no new logic because they forward to onTrackAdd and onTrackRemove, but their comments should state the new rule so that nobody adds a second check there.

A test should pin down four things with a fragment whose list it can inspect. Selecting the same track twice leaves one entry, with handleAction called twice. Deselecting with a different object of the same id empties the selection. Two distinct tracks with null ids can both be selected, provided equals tells them apart. And a list captured by a stand-in for pagerHelper after onPlayAll keeps its entries when the selection is cleared afterwards. The first and the last fail under the present lines; the second does too if Track has no equals of its own.

@@ -1,8 +1,10 @@
 /*
  * Turns track-row, queue and ad events from a SearchTracksFragment into actions on that fragment.
  * A row tap loads related content, saves the track to search history and runs a search. Add and
- * remove events edit the fragment's selectedItems and then call handleAction. Queue changes and
- * retries reset the selection, while single-track and selected-track plays go to pagerHelper. The
+ * remove events edit the fragment's selectedItems and then call handleAction. The selection holds
+ * a track at most once, and a remove event clears it whichever Track object the row reports.
+ * Queue changes and retries reset the selection, while single-track and selected-track plays go to
+ * pagerHelper, the selected tracks as a copy that later changes to the selection do not touch. The
  * SocialActionListener methods forward to this class's own handlers, so both paths behave the
  * same.
  */
@@ -19,6 +21,7 @@
 import app.ui.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.welretro.android.struct.Action;
 import net.welretro.android.struct.Track;
@@ -79,15 +82,20 @@
 
     @Override
     public void onTrackAdd(Track track) {
-        // Adds to the selection first, so handleAction sees the updated list.
-        fragment.selectedItems.add(track);
+        // A track that is reported again keeps the entry it has, so it is not handed over twice.
+        // The selection is settled first, so handleAction sees the updated list; it runs for a
+        // repeated report as well.
+        if (!isSelected(track)) {
+            fragment.selectedItems.add(track);
+        }
         fragment.handleAction();
     }
 
     @Override
     public void onTrackRemove(Track track) {
-        // Removes from the selection first, so handleAction sees the updated list.
-        fragment.selectedItems.remove(track);
+        // Removes from the selection first, so handleAction sees the updated list. It runs even
+        // when the track was not selected.
+        unselect(track);
         fragment.handleAction();
     }
 
@@ -117,8 +125,10 @@
 
     @Override
     public void onPlayAll() {
-        // Hands over the fragment's selectedItems list itself, not a new list.
-        fragment.pagerHelper.addTracks(fragment.selectedItems, false);
+        // Hands over a copy: later taps and the reset after a queue change work on selectedItems
+        // itself, and must not reach the tracks that were already handed over.
+        ArrayList trackList = new ArrayList<>(fragment.selectedItems);
+        fragment.pagerHelper.addTracks(trackList, false);
     }
 
     @Override
@@ -132,6 +142,44 @@
         // nothing
     }
 
+    /**
+     * Tells whether the track already has an entry in the selection. The fragment's own list is
+     * asked each time, so all listeners of one fragment get the same answer.
+     */
+    private boolean isSelected(Track track) {
+        for (Object item : fragment.selectedItems) {
+            if (isSameTrack(track, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes every entry of the track out of the selection, not only the first one. */
+    private void unselect(Track track) {
+        Iterator<?> entries = fragment.selectedItems.iterator();
+        while (entries.hasNext()) {
+            if (isSameTrack(track, entries.next())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Two Track objects stand for the same track when they are equal or share an id. Tracks
+     * without an id are only matched by equals, so that two of them do not pass for one.
+     */
+    private static boolean isSameTrack(Track track, Object item) {
+        if (track.equals(item)) {
+            return true;
+        }
+        if (!(item instanceof Track)) {
+            return false;
+        }
+        Object id = track.getId();
+        return id != null && id.equals(((Track) item).getId());
+    }
+
     // SocialActionListener: the track rows' reports, answered by this screen's own methods.
     @Override
     public void onArtistsClick(java.util.ArrayList<net.welretro.android.struct.Artist> artists) {
@@ -140,14 +188,15 @@
 
     @Override
     public void onTrackSelected(net.welretro.android.struct.Track track) {
-        // Selection reported by a row goes through onTrackAdd, which updates selectedItems and
+        // Selection reported by a row goes through onTrackAdd, which adds the track unless it is
+        // selected already and calls handleAction.
+        onTrackAdd(track);
+    }
+
+    @Override
+    public void onTrackDeselected(net.welretro.android.struct.Track track) {
+        // Deselection goes through onTrackRemove, which clears the track from selectedItems and
         // calls handleAction.
-        onTrackAdd(track);
-    }
-
-    @Override
-    public void onTrackDeselected(net.welretro.android.struct.Track track) {
-        // Deselection goes through onTrackRemove, so selectedItems and handleAction stay in step.
         onTrackRemove(track);
     }
 
